When commenting is switched off, the rows of the comments section can disagree with the comments actually loaded. If the displayed count is set to another number, the closing notice lands on the wrong row and a row without a comment is treated as one. The notice also stands in for the header while comments are still loading. Rows should follow the loaded comments alone, with the notice last, and the header should show during loading. An animated jump to a comment should reach that comment, and without one the header. Asking for focus with no comment should scroll to the top without failing.

The comments section has a simple layout: content rows, a header row, then either one placeholder row or the comments, and a footer when commenting is not allowed. What bothers me is that this layout is worked out separately in the item count, the view type, the bind call and three focus methods, each with its own sums on super.getItemCount(). They do not all start from the same numbers, and that is where it goes wrong.

The clearest fault is the footer. getItemCount sizes the list with commentsPresenter.getCount(), but getItemViewType recognises the footer by subtracting commentsCount from the position. Those two values are equal right after setupCommentsPresenter, which copies one into the other. They stop being equal as soon as setCommentsCount stores a different number, and nothing in that method compares it with the presenter. The fragment does call setCommentsCount with a count of its own, probably a total that comes with the content, so a difference is quite possible.

Take 3 content rows, 5 loaded comments, canComment false, and a displayed count set to 7. The item count is 3 + 1 + 5 + 1 = 10, so the last position is 9. The footer test there computes 9 - 4 - 7 = -2, which is not 0, so the row falls through to TYPE_COMMENT. Binding then asks the presenter for index 9 - 3 - 1 = 5, while the five comments occupy indexes 0 to 4. That probably throws, and in any case there is no footer.

A displayed count that is too low fails differently. With the same rows and a count of 2, position 6 gives 6 - 4 - 2 = 0 and becomes a footer in the middle of the comments, hiding the comment at index 2. Position 9 is again typed as a comment. So the rule has to be that commentsCount is a number to show, and only the presenter decides which rows exist.

With the new lines, the footer position is the first comment position plus the presenter's count: 4 + 5 = 9 in both examples. Position 9 is TYPE_FOOTER, and positions 4 to 8 are comments bound to indexes 0 to 4. The displayed 7 or 2 still reaches the header through setCountText and the header rebind, which is all that setCommentsCount is meant to achieve.

The second fault concerns loading. When commenting is off and the presenter is empty, the header slot becomes TYPE_FOOTER, even if isLoading is still true. With 3 content rows that means position 3 shows the closing notice and position 4 shows the loading row; if comments then arrive, the notice turns into a header. An empty presenter during loading says nothing about whether comments exist. I want position 3 to be TYPE_HEADER until loading ends, and to take the footer only when the loaded list really is empty. That last arrangement, the notice followed by the empty row, looks intentional, so I leave it alone.

I could repair the footer by making setCommentsCount ignore values that differ from the presenter. That would take away a legitimate use: the displayed total may count comments that the presenter does not hold. Refreshing commentsCount inside getItemViewType would be worse, because a lookup would then overwrite the number on show. I prefer to separate the two meanings and give the layout one description that every method consults.

That description can be a handful of small private methods beside getItemCount: where the header is, where the first comment is, whether comment rows are present, where the footer is, and which row belongs to a given comment. A separate layout class would need the adapter's presenter, loading flag and commenting flag passed in or read back, which is more machinery than the sums deserve. For a missing footer, RecyclerView.NO_POSITION is a natural answer, since no real row has that position and the comparison in the view type simply fails.

The focus methods gain from the same description. focusComments currently picks its animated target from the visibility of the external commentsHeader view. If that view is not visible, an animated jump to a comment stops at the header row; if it is visible and no comment is given, the target stays 0, the top of the content. With 3 content rows and a comment at index 2, the animated target today is 3 or 6 depending on that view. It becomes 6 in both cases, and 3 whenever there is no comment. The immediate jump already uses those values, so the two modes finally agree.

The fragment's own calls are an immediate jump to the reply comment and an animated jump without a comment. The first keeps its target. The second keeps the header row it gets when the external view is hidden, which is probably always the case in practice. Since focusComments stops reading commentsHeader, the remark in setCommentsHeaderAndInput that it must run before focusComments is no longer true and has to be reworded.

onFocusComment has a sharper problem. It accepts a null comment, scrolls to position 0, and 1800 milliseconds later casts whatever holder sits there to CommentHolder. Position 0 can never be a comment, because at least the header slot comes before the first one, so a laid-out row makes the cast fail. The scroll to the top is worth keeping, but there is nothing to focus afterwards, so the method should return at that point.

The same cast can fail for a comment that the presenter does not know. I assume indexOf answers -1 then, as lookups of that name do, which gives 3 + 1 - 1 = 3, the header. I make that fallback explicit for any negative index and also for the time when no comment rows exist. The delayed step then checks the holder's type before calling focus. It also asks for the comment's row again rather than reusing the position computed before the delay, because a comment inserted above it in the meantime would shift the row and the focus would go to a neighbour.

onFocusEditComment returns its target so that the fragment can keep it as the index being edited. For a loaded comment the value stays content rows plus one plus the index, and for null it stays 0. In bind, the index passed to the presenter and the test for the first comment are the same sums as before, only taken from the shared position.

A test should pin the view types for 3 content rows, 5 comments and commenting off, with displayed counts of 2, 5 and 7: header at 3, comments at 4 to 8, footer at 9 and an item count of 10 each time. It should cover loading and loaded-but-empty lists with commenting off, which both have 5 rows but differ at position 3. With commenting on, the same five comments should give 9 rows and no footer. For focus, I would check the animated and immediate targets with and without a comment, and that a null request scrolls to 0 and survives the delay.

@@ -2,8 +2,10 @@
  * Shows a content list and its comments section in one RecyclerView. The first
  * super.getItemCount() rows come from the parent adapter and the next row is the comments header.
  * After the header comes either one loading or empty row, or the comments from the
- * CommentsPresenter, followed by a footer when commenting is not allowed. The position arithmetic
- * in the item count, view type, bind and focus methods assumes this layout. A scroll listener
+ * CommentsPresenter, followed by a footer when commenting is not allowed. The private position
+ * methods below getItemViewType describe this layout once; the item count, view type, bind and
+ * focus methods rely on them. The rows follow the presenter only, never the displayed count.
+ * A scroll listener
  * slides an external input view in as the comments reach the screen, and smooth scrollers bring a
  * chosen comment to the top.
  */
@@ -109,34 +111,25 @@
     }
 
     public void focusComments(@Nullable Comment comment, boolean animate) {
-        int commentPosition = 0;
-
-        // When the header is on screen, or when jumping without animation, the target is the
-        // comment itself: base + 1 + index. If the header is hidden during an animated scroll, the
-        // header row at base is targeted instead. Example: with 3 content rows and a comment at
-        // index 2, the target is 3 + 1 + 2 = 6.
-        if (commentsHeader.getVisibility() == View.VISIBLE || !animate) {
-            if (comment != null) {
-                commentPosition = super.getItemCount() + 1 + commentsPresenter.indexOf(comment);
-            }
-        } else {
-            commentPosition = super.getItemCount();
-        }
+        // The target is the row of the comment, or the header row without a comment, whether or
+        // not the scroll is animated. Example: with 3 content rows and a comment at index 2, the
+        // target is 3 + 1 + 2 = 6; without a comment it is 3.
+        int targetPosition = comment == null ? getCommentsHeaderPosition() : getCommentPosition(comment);
 
         if (animate) {
             CommentSmoothScroller smoothScroller = new CommentSmoothScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(commentPosition);
+            smoothScroller.setTargetPosition(targetPosition);
             layoutManager.startSmoothScroll(smoothScroller);
         } else {
-            // Without a comment, the jump lands on the header row rather than position 0.
-            layoutManager.scrollToPositionWithOffset(comment == null ? super.getItemCount() : commentPosition, 0);
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
         }
     }
 
     public void setupCommentsPresenter(CommentsPresenter presenter, String commentAuthorId, boolean editComment) {
         commentsPresenter = presenter;
         isLoading = false;
-        // The count is cached here because getItemViewType uses commentsCount to place the footer.
+        // commentsCount is only the number on display. The rows are counted from the presenter, so
+        // setCommentsCount may later show another total without moving them.
         commentsCount = presenter.getCount();
         activity.updateCommentsCount(commentsCount);
         setCountText(commentsCountView, commentsCount);
@@ -150,26 +143,66 @@
     @Override
     public int getItemCount() {
         // Header row, then either a single loading/empty row or the comments (plus footer when commenting is disabled)
-        return super.getItemCount() + 1 + (isLoading || commentsPresenter.getCount() == 0 ? 1 : (commentsPresenter.getCount() + (canComment ? 0 : 1)));
+        if (!hasCommentRows()) {
+            return getFirstCommentPosition() + 1;
+        }
+
+        return getFirstCommentPosition() + commentsPresenter.getCount() + (canComment ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header slot becomes the footer only when commenting is off and there are no
-        // comments.
-        if (position == super.getItemCount()) {
-            if (canComment || commentsPresenter.getCount() != 0) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_FOOTER;
-            }
-        } else if (!canComment && commentsPresenter.getCount() > 0 && position - (super.getItemCount() + 1) - commentsCount == 0) {
-            return TYPE_FOOTER;
-        } else if (position > super.getItemCount()) {
-            return isLoading ? TYPE_LOADING : (commentsPresenter.getCount() == 0 ? TYPE_EMPTY : TYPE_COMMENT);
-        }
-
-        return super.getItemViewType(position);
+        int headerPosition = getCommentsHeaderPosition();
+
+        if (position < headerPosition) {
+            return super.getItemViewType(position);
+        } else if (position == headerPosition) {
+            // The header slot becomes the footer only when commenting is off and loading has
+            // ended without any comments.
+            return canComment || isLoading || hasCommentRows() ? TYPE_HEADER : TYPE_FOOTER;
+        } else if (!hasCommentRows()) {
+            return isLoading ? TYPE_LOADING : TYPE_EMPTY;
+        }
+
+        return position == getCommentsFooterPosition() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    /**
+     * False while a single loading or empty row stands in for the comments.
+     */
+    private boolean hasCommentRows() {
+        return !isLoading && commentsPresenter.getCount() > 0;
+    }
+
+    private int getCommentsHeaderPosition() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Position right after the header; the loading or empty row uses it when there are no
+     * comments.
+     */
+    private int getFirstCommentPosition() {
+        return getCommentsHeaderPosition() + 1;
+    }
+
+    /**
+     * Position of the footer that closes the comments, or NO_POSITION when no such row exists.
+     */
+    private int getCommentsFooterPosition() {
+        if (canComment || !hasCommentRows()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return getFirstCommentPosition() + commentsPresenter.getCount();
+    }
+
+    /**
+     * Position of the given comment, or of the header when the comment has no row.
+     */
+    private int getCommentPosition(@NonNull Comment comment) {
+        int index = hasCommentRows() ? commentsPresenter.indexOf(comment) : -1;
+        return index < 0 ? getCommentsHeaderPosition() : getFirstCommentPosition() + index;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -237,24 +270,26 @@
         int targetPosition = 0;
 
         if (toReply != null) {
-            // The +1 skips the header row; with no comment, the scroll goes to the very top of the
-            // list.
-            int offsetPosition = super.getItemCount() + 1;
-            targetPosition = commentsPresenter.indexOf(toReply) + offsetPosition;
+            targetPosition = getCommentPosition(toReply);
         }
 
         CommentFocusSmoothScroller smoothScroller = new CommentFocusSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(targetPosition);
         layoutManager.startSmoothScroll(smoothScroller);
 
-        final int finalTargetPos = targetPosition;
-        // The delay gives the smooth scroll time to bring the row on screen. If the row is not
-        // laid out by then, the lookup returns null and no focus happens.
+        // With no comment, the scroll goes to the very top of the list and no row takes the focus.
+        if (toReply == null) {
+            return;
+        }
+
+        // The delay gives the smooth scroll time to bring the row on screen. The position is looked
+        // up again because rows may have moved meanwhile. If the row is not laid out by then, or
+        // the comment has no row of its own, no focus happens.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            CommentHolder holder = (CommentHolder) recyclerView.findViewHolderForAdapterPosition(finalTargetPos);
-
-            if (holder != null) {
-                holder.focus();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getCommentPosition(toReply));
+
+            if (holder instanceof CommentHolder) {
+                ((CommentHolder) holder).focus();
             }
         }, 1800);
     }
@@ -263,10 +298,9 @@
         int targetPosition = 0;
 
         if (toEdit != null) {
-            int offsetPosition = super.getItemCount() + 1;
             // Same position rule as onFocusComment. The position is returned so the caller can act
             // on the row once the scroll ends.
-            targetPosition = commentsPresenter.indexOf(toEdit) + offsetPosition;
+            targetPosition = getCommentPosition(toEdit);
         }
 
         EditCommentSmoothScroller smoothScroller = new EditCommentSmoothScroller(recyclerView.getContext());
@@ -288,16 +322,15 @@
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
         setCountText(commentsCountView, this.commentsCount);
-        // The header row sits at the first position after the content rows, so this rebinds only
-        // the count shown in the header.
-        notifyItemChanged(super.getItemCount());
+        // No row depends on the displayed count, so rebinding the header row is enough.
+        notifyItemChanged(getCommentsHeaderPosition());
     }
 
     public void setCommentsHeaderAndInput(View commentsHeader, View inputView) {
         this.commentsHeader = commentsHeader;
         this.inputView = inputView;
-        // Must run before enableInput, focusComments or any bind of the loading row, since those
-        // read inputView or commentsHeader.
+        // Must run before enableInput or any bind of the loading row, since those read inputView
+        // or commentsHeader.
         commentsCountView = commentsHeader.findViewById(R.id.comments_count);
         recyclerView.addOnScrollListener(new OnUserScrollListener() {
             @Override
@@ -429,7 +462,8 @@
         }
 
         if (holder instanceof CommentHolder) {
-            ((CommentHolder) holder).bind(commentsPresenter.get(position - super.getItemCount() - 1), position == super.getItemCount() + 1);
+            int commentIndex = position - getFirstCommentPosition();
+            ((CommentHolder) holder).bind(commentsPresenter.get(commentIndex), commentIndex == 0);
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind(commentsCount);
         } else if (holder instanceof EmptyHolder) {
